The decoders for character, storyboard, video and video export items each spell out the same rule for reading a stored array: parse every entry separately, skip the ones that fail, and treat a missing array as empty. The rule is written four times in two different layouts, so a later adjustment could easily reach some item kinds and miss others. Please have that rule stated once and followed by all four item kinds. This is a pure cleanup: every stored item must decode to exactly what it decodes to today, including items whose array value is malformed.

Four decoders contain the same expression with only two things varying. Each calls `getAsJsonArray` with a key, runs `mapNotNull` over the entries, wraps `gson.fromJson` in `runCatching { ... }.getOrNull()`, and finishes with `.orEmpty()`. The key is `characters`, `storyboards` or `videos`, and the target class is `CharacterImageResult`, `StoryboardImageResult` or `VideoTaskResult`. The first two spread the expression over seven lines and the two video decoders fit it in three, so a reader has to compare them closely to see that they agree.

That matters because the expression carries a decision about stored data: one bad entry must not cost the user the rest of the message. The repository passes `entity.itemType` and `entity.itemJson` to `decode`, so these lines run on whatever was saved earlier. If someone later changes how a bad entry is treated, they have to find four copies, and the two video ones are especially easy to confuse with each other.

I want a private extension on `JsonObject`, next to `opt`, that takes the key and the class and returns the list. It fits how these decoders already read fields, as in `obj.optBoolean("isConfirmed", false)`, so the call sites stay familiar. An inline function with a reified type parameter would save writing `::class.java`, but the file already passes classes that way to `gson.fromJson`, and a plain `Class<T>` parameter is enough. I bound `T` by `Any` so that the result is a list of non-null entries, as it is now.

The tempting mistake is to route the lookup through `opt`, since that helper turns an explicit JSON null into a missing value. Today the lookup goes straight to `getAsJsonArray`, which returns null only when the key is absent and fails with a cast error when the value is a JSON null or anything else that is not an array. Going through `opt` would quietly turn `"videos": null` from a failed item into an item with an empty list. That may or may not be nicer, but it is a different result, so I keep `getAsJsonArray`. For the same reason I call the helper `decodeList` rather than giving it an `opt` name, and its comment says that a value that is not an array throws.

Take a character item holding `{"characters": [{}, 5]}`. Under the present lines the empty object should parse into a `CharacterImageResult` with nothing filled in from the JSON, while `5` makes Gson throw because it expects an object; `getOrNull` turns that into null and `mapNotNull` drops it. The list has one entry. With the shared helper the same calls run in the same order with the same class, so the list again has one entry. An entry that is itself a JSON null comes back from Gson as null and is skipped both before and after.

Now take a video item holding `{"ratio": "9:16"}`. There is no `videos` key, so `getAsJsonArray` gives null, the safe call passes it along and `orEmpty` supplies an empty list, in both versions. With `{"videos": null}` the cast fails before any entry is looked at, again in both versions, and no item comes out of the decoder.

I leave the `subtitleStyle` handling in the two video decoders alone. It also wraps `gson.fromJson` in `runCatching`, but it reads a single optional value through `opt`, which treats JSON null as absent. Folding it into the list helper would blur two rules that really differ. Nothing about the stored format or the signatures of the decoders has to move, so the repository's calls to `decode` and `encode` are unaffected.

Tests should go through `decode` with hand-written JSON for all four item kinds. For each, I would pin down that a bad entry between two good ones is dropped with the order of the others kept, that a missing array gives an empty list, and that a JSON null or a plain string in place of the array still gives null for the whole item. That last case is the one a future tidy-up is most likely to alter by accident.

@@ -200,13 +200,7 @@
      */
     private fun decodeCharacterItem(json: String): ChatMessageItem.AI.Character {
         val obj = gson.fromJson(json, JsonObject::class.java)
-        val characters = obj.getAsJsonArray("characters")?.mapNotNull { element ->
-            runCatching {
-                gson.fromJson(
-                    element, CharacterImageResult::class.java
-                )
-            }.getOrNull()
-        }.orEmpty()
+        val characters = obj.decodeList("characters", CharacterImageResult::class.java)
         return ChatMessageItem.AI.Character(
             characters = characters,
             isConfirmed = obj.optBoolean("isConfirmed", false),
@@ -221,13 +215,7 @@
      */
     private fun decodeStoryboardItem(json: String): ChatMessageItem.AI.Storyboard {
         val obj = gson.fromJson(json, JsonObject::class.java)
-        val storyboards = obj.getAsJsonArray("storyboards")?.mapNotNull { element ->
-            runCatching {
-                gson.fromJson(
-                    element, StoryboardImageResult::class.java
-                )
-            }.getOrNull()
-        }.orEmpty()
+        val storyboards = obj.decodeList("storyboards", StoryboardImageResult::class.java)
         return ChatMessageItem.AI.Storyboard(
             storyboards = storyboards,
             ratio = obj.optString("ratio", "9:16"),
@@ -243,9 +231,7 @@
      */
     private fun decodeVideoItem(json: String): ChatMessageItem.AI.Video {
         val obj = gson.fromJson(json, JsonObject::class.java)
-        val videos = obj.getAsJsonArray("videos")?.mapNotNull { element ->
-            runCatching { gson.fromJson(element, VideoTaskResult::class.java) }.getOrNull()
-        }.orEmpty()
+        val videos = obj.decodeList("videos", VideoTaskResult::class.java)
 
         return ChatMessageItem.AI.Video(
             videos = videos,
@@ -270,9 +256,7 @@
      */
     private fun decodeVideoExportItem(json: String): ChatMessageItem.AI.VideoExport {
         val obj = gson.fromJson(json, JsonObject::class.java)
-        val videos = obj.getAsJsonArray("videos")?.mapNotNull { element ->
-            runCatching { gson.fromJson(element, VideoTaskResult::class.java) }.getOrNull()
-        }.orEmpty()
+        val videos = obj.decodeList("videos", VideoTaskResult::class.java)
         val defaultSubtitleStyle = obj.opt("subtitleStyle")?.let {
             runCatching {
                 gson.fromJson(it, ResponseStyleDataVTran::class.java)
@@ -349,6 +333,18 @@
     }
 
     /**
+     * Parses every entry of the array under key on its own, so an entry that fails to parse is
+     * skipped while the rest keep their order. A missing key gives an empty list. Unlike the opt
+     * readers, it throws when the value is not an array, JSON null included, and decode then
+     * returns null for the whole item.
+     */
+    private fun <T : Any> JsonObject.decodeList(key: String, type: Class<T>): List<T> {
+        return getAsJsonArray(key)?.mapNotNull { element ->
+            runCatching { gson.fromJson(element, type) }.getOrNull()
+        }.orEmpty()
+    }
+
+    /**
      * The tag strings are written to storage, so renaming one stops previously saved items of that
      * kind from decoding.
      */
